The location simulation plays a track once and then only logs a failure message every 200 ms until it is cancelled. Longer test sessions need a steady stream of fixes, so there should be an opt-in way to replay the track from its start. The current behaviour stays the default.

Today the playback Runnable sends the point at `position` while `position < track.size()`. After the last point it drops into the else branch, which logs "fail" with the position and size and reposts itself every 200 ms until `cancel` sets `cancelled`. With the 27-point Gombitelli list starting at 0, the tick after the last fix finds position 27 and logs "fail 27 size : 27" from then on, so the tracker gets no more fixes. Anyone who wants a long simulated ride has to build a longer list by hand.

I want a public boolean `loop` on the debugger, false by default, so `LocationService` keeps its behaviour. It sets up the debugger, selects a mode and posts the playback task without touching any new field. When the flag is set and `position` has run past the end, the Runnable sets `position` back to 0 before the existing send check, which then sends point 0 in the same tick. I prefer this to resetting inside the else branch: that would spend one whole 200 ms tick sending nothing at every lap boundary. Doing the wrap up front keeps the usual 200 ms between the last point of one lap and the first point of the next, and leaves the send code and its repost/cancel handling as they are.

There are edge cases. An empty track must not wrap, or the check would keep resetting to 0 for no purpose. With `!track.isEmpty()` it falls through to the existing fail log as before. Both process-crash halves loop within their own slice, which is intended. The wrap goes to 0 and not to the starting position. So in DB_TRACK mode, where `selectTrack` starts at 1250, a stored track of 1250 points or fewer (for example 1000) begins playing from index 0 on the first tick when looping, instead of only logging. That seems more useful than repeating the fail message. The comment above the send check describes the no-stop behaviour, so it has to mention the looping case too.

A test should pin down a few cases. With `loop` false, a 10-point Monte track still logs "fail 10 size : 10" after ten fixes. With `loop` true, the eleventh fix equals the first point and `position` is 1 afterwards. An empty track with `loop` true still logs the fail message.

@@ -74,6 +74,12 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * When set, playback starts over at index 0 after the last point instead of idling until
+     * cancel. Off by default.
+     */
+    public boolean loop = false;
+
     public LocationServiceDebugger(LocationService service){
 
         this.service = service;
@@ -162,9 +168,17 @@
                 @Override
                 public void run() {
 
-                    // After the last point the task does not stop: it logs and reposts every 200
-                    // ms until cancel. For example, 27 points starting at position 0 take 26 * 200
-                    // = 5200 ms after the first fix to send them all.
+                    // After the last point the task does not stop: unless loop is set it logs and
+                    // reposts every 200 ms until cancel. For example, 27 points starting at
+                    // position 0 take 26 * 200 = 5200 ms after the first fix to send them all.
+                    // With loop set, the tick after the last point sends point 0 again, so the
+                    // track repeats with no extra pause between laps.
+                    if(loop && position >= track.size() && !track.isEmpty()) {
+
+                        Log.i("LSD", "end of track, restarting at 0");
+                        position = 0;
+                    }
+
                     if(position < track.size()) {
 
                         Location l = new Location("");
